The recordings screen for a LeCheng camera can only change the day through the calendar screen. Someone looking through several days of footage has to open the calendar, pick a date and come back for every single day. That is slow when you just want the day before or the day after.

The screen should also be able to step one day back or one day forward and reload that day's recordings from its first page. Stepping forward past today should not be possible, since a future day holds no recordings. The view should be able to ask whether a forward step is available.

Today the presenter reads the day from the view's day field, and in fetchSecurityData builds the query range from it as day plus " 00:00:00" up to day plus " 23:59:59". The field is filled with today's date in onViewInited only when it is empty. Otherwise the only way to change the day is the click handler on le_video_day_details. That handler opens the time-select fragment through open(), which goes over RxBus to the host activity. Moving between neighbouring days always costs a full screen switch there and back.

What I want is a pair of public operations on the presenter, showPreviousDay and showNextDay. Each writes the neighbouring day into the day field and then reloads. I also want a query, canShowNextDay, so the view can grey out a forward button. The view class already talks to this presenter, since it is declared as AppBaseFragment of this presenter type. Wiring a button to these methods is the view's business and stays outside this class. I deliberately do not add new @OnClick bindings here, because that would depend on layout ids I cannot assume exist.

Reloading must use refreshData rather than fetchSecurityData. refreshData sets the model's page back to 1 and clears mLastEndTime. Without that, a later page of the old day would carry an end time from the old day into the new day's start. I also call getView().showLoading() first, the same way onViewInited does before its first refreshData, so the user sees the same feedback as on entry.

Computing the neighbouring day is the delicate part. The file already uses DateUtils.parseTime, which the existing code treats as returning seconds: it adds 1 and multiplies by 1000L before handing the value to DateUtils.formatTime. I reuse exactly that pair. Parsing the day at midnight and adding 86400 seconds would be wrong on a day with a daylight-saving change. On a 25-hour day, midnight plus 24 hours is 23:00 of the same date, so "next day" would not move at all. So I parse the day at noon, using TIME_FORMAT and day plus " 12:00:00". Then I shift by whole days of SECONDS_PER_DAY and format the result with DAY_FORMAT. Noon plus or minus 24 hours, give or take one hour, always lands on the neighbouring calendar date.

As an example, take the day field holding "2024-03-09". showNextDay parses "2024-03-09 12:00:00" and adds 86400 seconds. It formats to "2024-03-10", puts that in the field and reloads page 1 over "2024-03-10 00:00:00" to "2024-03-10 23:59:59". Under the present code there is no such path: the field stays "2024-03-09" until the calendar sets something else. showPreviousDay on the same value gives "2024-03-08".

For the forward limit I compare strings. The day field holds DAY_FORMAT text, yyyy-MM-dd, whose lexical order matches date order. DateUtils.formatCurrentTime(DAY_FORMAT) is already used in this file to produce today in that same shape. canShowNextDay returns true only when the shown day compares strictly less than today. With today "2024-03-10" and the field "2024-03-10", compareTo gives 0, so showNextDay does nothing and does not even trigger a reload. With the field "2024-03-09" it returns true and the step goes through. A field somehow set later than today also refuses forward steps, which is the sensible outcome.

I considered a single public shiftDay(int) instead of two named methods. However, the forward direction needs the today check and the backward direction does not. Two intention-revealing methods over a private helper keep that rule in one place. The view cannot bypass the rule with a positive argument. I also considered holding the day as a number inside the presenter. But the whole file treats the view's day field as the single source of truth, and the file header says so. Keeping that avoids two copies of the day that could drift apart, for example when the calendar screen sets a day.

Other changes follow from this. The header comment and the class Javadoc say the day is changed through the calendar screen; they should mention stepping to a neighbouring day too. The DAY_FORMAT comment says what the field's shape is used for, and it now also underlies the comparison and the formatting of stepped days. A SECONDS_PER_DAY constant sits next to the format patterns so the arithmetic does not carry a bare 86400.

One edge case remains, and I leave it as it is: a step made while an earlier query is still in flight. The old reply may arrive after the new refresh and be merged by the model. That race exists today whenever refreshData runs twice, so it is not new here. Tests should pin down a few cases. Stepping back from "2024-03-01" gives "2024-02-29". Stepping forward from "2023-12-31" gives "2024-01-01". A step across a daylight-saving change lands on the adjacent date. showNextDay on today leaves the field untouched and fetches nothing. A successful step resets paging, so the first query begins at the new day's midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings stored on a LeCheng camera for one day and lets the user page through them,
- * change the day through the calendar screen, or open a recording in the player. The day lives in
+ * change the day through the calendar screen or by stepping to the day before or after (never past
+ * today), or open a recording in the player. The day lives in
  * the view's day field, and the query range is built from it. mLastEndTime carries the end of the
  * previous page into the next page's start time, and refreshData resets it. Screens open through
  * one helper that adds the camera serial to the arguments and asks the host activity to switch
@@ -36,13 +37,15 @@
 /**
  * The recordings on a LeCheng camera's SD card for one day (queryLocalRecords), a page of 30 at a
  * time: each further page starts after the last recording shown. The day row opens the calendar,
- * which sets another day here; a recording opens the player.
+ * which sets another day here; the view may also step one day back or forward, up to today. A
+ * recording opens the player.
  */
 public class LeChengCameraOtherSetupVideoFragmenPresenter extends AppBaseFragmentPresenter<LeChengCameraOtherSetupVideoFragment> {
 
     /**
      * Package-visible day pattern; the day field holds text of this shape, and the query appends a
-     * time to it.
+     * time to it. Stepped days are formatted with it, and its text order is the date order used to
+     * stop at today.
      */
     static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
@@ -50,6 +53,10 @@
      * start.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of one day step in seconds, the unit DateUtils.parseTime returns.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Holds the camera serial, the current page, the accumulated list and the query itself.
@@ -102,6 +109,42 @@
     @OnClick(R.id.le_video_day_details)
     public void onClick(View view) {
         open(LeChengCameraOtherSetupVideoTimeSelectFragment.getInstance(), new Bundle());
+    }
+
+    /**
+     * Shows the first page of the day before the one shown.
+     */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Shows the first page of the day after the one shown; nothing happens when the day shown is
+     * already today or later.
+     */
+    public void showNextDay() {
+        if (!canShowNextDay()) {
+            return;
+        }
+        shiftDay(1);
+    }
+
+    /**
+     * Whether the day shown is before today, so that a step forward can still hold recordings.
+     */
+    public boolean canShowNextDay() {
+        return getView().getDayDetailsContent().compareTo(DateUtils.formatCurrentTime(DAY_FORMAT)) < 0;
+    }
+
+    /**
+     * Moves the day field by the given number of days and loads that day from its first page.
+     */
+    private void shiftDay(int days) {
+        // Noon is taken so that a day of 23 or 25 hours still lands on the neighbouring date.
+        long noon = DateUtils.parseTime(TIME_FORMAT, getView().getDayDetailsContent() + " 12:00:00");
+        getView().setDayDetailsContent(DateUtils.formatTime(DAY_FORMAT, (noon + days * SECONDS_PER_DAY) * 1000L));
+        getView().showLoading();
+        refreshData();
     }
 
     /**
